The service tests drive the notification buttons and check the paused state, but several of the service's own duties go unchecked. Nobody verifies that the notification's title follows the track when stepping through Studio Sessions, or that its play/pause button resumes what it paused. The only headset test covers a key pressed before the player was opened. Nothing shows that a headset key toggles playback while the player is open. Please cover resuming from the notification and headset control while playing, and widen the "passed over" case to more than one key.

The existing notification test plays Take One and then works through the buttons. It taps next and waits for the player screen to show Take Two, checks the buttons, taps previous and waits for Take One again. It then taps playpause, expects a broadcast with isPlaying false, and closes. Two things are checked only once. The notification title is compared with "1. Take One" at the very start and never again, so a service that refreshes its buttons but leaves the old title would pass. The playpause button is exercised in one direction only, so a service that pauses but cannot resume from the notification would also pass.

Those gaps matter because the notification is the only control the user has once the player screen is gone. The title is what tells them what is playing. The playpause button is the only way back from a pause that does not involve reopening the app. The close step already shows that the notification survives a pause, since `tap("close")` reads its deleteIntent afterwards. So resuming from it is a real path that should be pinned.

The headset side is thinner still. `aHeadsetKeyBeforeThePlayerWasOpenedIsPassedOver` clears `MediaPlayerHolder.player` and sends one ACTION_MEDIA_BUTTON broadcast with KEYCODE_MEDIA_PLAY_PAUSE. It idles the main looper and asserts that no notification exists. That checks the guard for play/pause only. Nothing sends a headset key while the player is actually open. The class Javadoc names notification and audio focus as the ways the service is driven, but headset keys are a third way the service clearly takes part in.

For the notification, I sharpen the existing test rather than start a new one for every step. After next, it now waits for the notification title to become "2. Take Two". It also checks that the lock-screen album is still "Studio Sessions", since the album does not change between tracks. After previous, it waits for "1. Take One" and checks that the buttons are back to "playpause next", the same string the test asserted at the start. I use `Host.await` for the titles instead of a plain assertEquals. The tap hands the intent to `onStartCommand` synchronously, but the existing test already waits for the player's title, which suggests the track change completes asynchronously. The notification refresh probably follows the same path.

Reading the title appears often enough now to get a small private helper, `notificationTitle()`, that pulls EXTRA_TITLE from `notification()`. The first assertion of the existing test uses it too. The helper throws a NullPointerException if no notification is shown. That is acceptable, because every call sits at a point where the test expects one.

Resuming gets its own test, `theNotificationResumesWhatItPaused`. It waits for `trackPlays` first, for the same reason the existing test does before its pause: the playing flag can be set while the track is still loading. It taps playpause, expects isPlaying false and waits for the track to stop. It taps again and expects isPlaying true, with false as the default so a missing extra fails. It waits for `trackPlays` once more. Finally it checks that title, buttons and the player's track are still Take One. Take One has buttons "playpause next". The second tap should bring the newest broadcast from isPlaying false to isPlaying true with trackTitle "Take One".

I keep reading the newest entry of `broadcasts` through `lastBroadcast()`, as the existing test does. The list is never cleared, and the comment on it tells callers to read the newest entry or search. That stays true, and I do not start clearing it here. Clearing could change what the focus and previous tests see, since they share the static list.

For headset keys, the broadcast-sending lines in the passed-over test move into a private `pressKey(int keyCode)`. It builds the same ACTION_MEDIA_BUTTON intent with the package set, an ACTION_UP KeyEvent for the given key, then idles the main looper. The comment about the package moves with it. The passed-over test then loops over KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_NEXT with the holder's player cleared. After each key it asserts that no notification is shown. A single key checked the guard on one branch only. Next is the key most likely to touch the player unguarded.

While the player is open, a headset key probably reaches the service as a service start from the receiver. Robolectric records that start instead of running it, exactly as `tap` works around. So `pressKeyWhilePlaying` first drains recorded starts, as `tap` does, then calls `pressKey`, then hands any newly recorded intent to `MusicTest.service.onStartCommand(started, 0, 1)`. Unlike `tap`, it delivers only a non-null intent. `tap` always expects a start because a PendingIntent was fired. The receiver, by contrast, may act on the service or player directly, and passing null to `onStartCommand` would test something else entirely. After delivering, it idles the looper once more so any broadcast the service sends is queued for `lastBroadcast`.

I considered reusing `tap` for headset keys by adding a branch for a "headset" name. But `tap` is imported statically by the sibling tests, and its contract is the notification's own buttons. A separate helper keeps `tap` exactly as it is.

The new headset test, `aHeadsetKeyWhileThePlayerIsOpenPausesResumesAndSkips`, waits for Take One to play, then presses KEYCODE_MEDIA_PLAY_PAUSE. It expects isPlaying false, waits for the track to stop, and asserts that the notification is still there. A second press should give isPlaying true and a playing track, still on Take One. It finishes with KEYCODE_MEDIA_NEXT and waits for the player and the notification to show Take Two and "2. Take Two". That mirrors the notification's next button. It declares no checked exception, since neither helper throws one.

The headset test adds `assertNotNull`, the only new import. Everything else it calls is already in the file: KeyEvent, Shadows, ShadowLooper, Host, MusicTest, the reflection helpers. The class Javadoc gains headset keys alongside the notification and audio focus. The header comment lists only the statically imported helpers `play`, `lastBroadcast`, `notification` and `tap`, and none of those change. The new helpers are private, so the sibling tests see nothing new.

One edge case is worth stating. If the receiver both starts the service and acts directly, a play/pause press would toggle twice and the new test would fail. That would show a real double-handling bug, not a fault in the test.

@@ -38,11 +38,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The music player service driven from its notification, by audio focus changes, and the
- * status it broadcasts, while the player screen plays the album Studio Sessions.
+ * The music player service driven from its notification, by headset keys and audio focus
+ * changes, and the status it broadcasts, while the player screen plays the album Studio Sessions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerServiceTest {
@@ -141,10 +142,32 @@
         MusicTest.service.onStartCommand(Shadows.shadowOf(Host.app()).getNextStartedService(), 0, 1);
     }
 
+    /** Sends a headset key as the system would, to the app's own media button receiver. */
+    private static void pressKey(int keyCode) {
+        // The package is set so the broadcast reaches the app's own receiver.
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(Host.app().getPackageName())
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A headset key while the player is open; a service start it causes is delivered as in {@link #tap}. */
+    private static void pressKeyWhilePlaying(int keyCode) {
+        while (Shadows.shadowOf(Host.app()).getNextStartedService() != null) ;
+        pressKey(keyCode);
+        Intent started = Shadows.shadowOf(Host.app()).getNextStartedService();
+        // The receiver may also act on the service directly, in which case nothing is recorded.
+        if (started != null) MusicTest.service.onStartCommand(started, 0, 1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String notificationTitle() {
+        return notification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void theNotificationStepsThroughTheAlbumPausesAndCloses() throws Exception {
         MusicPlayerActivity player = play();
-        assertEquals("1. Take One", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("1. Take One", notificationTitle());
         assertTrue(Host.await(() -> "Studio Sessions".equals(remoteAlbum())));
         assertEquals("playpause next", buttons());
 
@@ -152,8 +175,13 @@
         assertTrue(Host.await(() -> "Take Two".equals(MusicTest.title(player))));
         // On Take Two the buttons are previous and playpause, with no next.
         assertEquals("previous playpause", buttons());
+        // The notification names the new track, and the lock screen still shows the same album.
+        assertTrue(Host.await(() -> "2. Take Two".equals(notificationTitle())));
+        assertEquals("Studio Sessions", remoteAlbum());
         tap("previous");
         assertTrue(Host.await(() -> "Take One".equals(MusicTest.title(player))));
+        assertTrue(Host.await(() -> "1. Take One".equals(notificationTitle())));
+        assertEquals("playpause next", buttons());
         // the flag stays set while the track loads; the pause below needs the track itself playing
         assertTrue(Host.await(MediaPlayerServiceTest::trackPlays));
 
@@ -168,14 +196,54 @@
     }
 
     @Test
+    public void theNotificationResumesWhatItPaused() throws Exception {
+        MusicPlayerActivity player = play();
+        assertTrue(Host.await(MediaPlayerServiceTest::trackPlays));
+
+        tap("playpause");
+        assertFalse(lastBroadcast().getBooleanExtra("isPlaying", true));
+        assertTrue(Host.await(() -> !trackPlays()));
+
+        tap("playpause");
+        // The default of false makes a missing extra fail the check.
+        assertTrue(lastBroadcast().getBooleanExtra("isPlaying", false));
+        assertEquals("Take One", lastBroadcast().getStringExtra("trackTitle"));
+        assertTrue(Host.await(MediaPlayerServiceTest::trackPlays));
+        // Pausing and resuming keep the notification and the track it names.
+        assertEquals("1. Take One", notificationTitle());
+        assertEquals("playpause next", buttons());
+        assertEquals("Take One", MusicTest.title(player));
+    }
+
+    @Test
+    public void aHeadsetKeyWhileThePlayerIsOpenPausesResumesAndSkips() {
+        MusicPlayerActivity player = play();
+        assertTrue(Host.await(MediaPlayerServiceTest::trackPlays));
+
+        pressKeyWhilePlaying(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(lastBroadcast().getBooleanExtra("isPlaying", true));
+        assertTrue(Host.await(() -> !trackPlays()));
+        // A paused track keeps its notification, so it can be resumed from there too.
+        assertNotNull(notification());
+
+        pressKeyWhilePlaying(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(lastBroadcast().getBooleanExtra("isPlaying", false));
+        assertTrue(Host.await(MediaPlayerServiceTest::trackPlays));
+        assertEquals("Take One", MusicTest.title(player));
+
+        pressKeyWhilePlaying(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrue(Host.await(() -> "Take Two".equals(MusicTest.title(player))));
+        assertTrue(Host.await(() -> "2. Take Two".equals(notificationTitle())));
+    }
+
+    @Test
     public void aHeadsetKeyBeforeThePlayerWasOpenedIsPassedOver() {
-        // With the holder's player cleared, the media button arrives as if the player screen had
-        // never been opened, and nothing may post a notification.
+        // With the holder's player cleared, media buttons arrive as if the player screen had
+        // never been opened, and none of them may post a notification.
         MediaPlayerHolder.player = null;
-        // The package is set so the broadcast reaches the app's own receiver.
-        Host.app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(Host.app().getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-        ShadowLooper.idleMainLooper();
-        assertEquals(null, notification());
+        for (int keyCode : new int[]{KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_NEXT}) {
+            pressKey(keyCode);
+            assertEquals(null, notification());
+        }
     }
 }
